On the home screen, changing the talk group always goes through the menu screen first, because tapping anywhere opens the menu. Group switching is the most common action on this screen, and the current group name is already shown there. A long press on the home screen should open the group list directly, while a normal tap still opens the menu as it does today.

In initView, the root view gets a single click listener, which calls onMenuClick(""). onMenuClick ignores its key and always starts XinMenuActivity. So every interaction with the home screen leads to the menu, and reaching the group list takes an extra screen. The screen already shows the current group through mainGroup, and groupEvent refreshes that label on group events. Opening the group list from here fits what the screen is about.

A long-press listener belongs on the root view, next to the existing click listener, and not on mainGroup. Putting it on the child label would make that label long-clickable. A clickable view consumes its own touch events, so a short tap on the group label would stop reaching the root and would no longer open the menu. Keeping both listeners on the root means a tap behaves exactly as before anywhere on the screen. I also leave onMenuClick's ignore-the-key behaviour alone. The base class probably calls it with keys of its own, and giving some key a new meaning could change what existing key presses do. The comments there stay true, so they do not need to change.

The long-press handler calls a small private method, openGroupList, which starts XinGroupActivity through ActivityUtils, the same way onMenuClick starts the menu. XinGroupActivity already calls ActivityUtils.finishOtherActivities(XinMainActivity.class) when it is done. That keeps this home screen on the stack and closes whatever was opened above it, so the user lands back here after choosing a group. Starting it directly from the home screen leaves nothing else to tidy up. The lambda returns true so the long press counts as handled and Android does not also deliver a click. Without that, releasing the finger would start the menu on top of the group list.

Nothing about the refresh path changes. After a group switch, groupEvent still calls initData for ids 34, 35, 37 and 61, so mainGroup shows the new name when the user returns. XinGroupActivity probably needs no extras to start, because XinMenuActivity is started the same bare way and the group list is presumably reachable from that menu in the same manner. That still has to be checked. A test should confirm three things: a short tap on the root starts XinMenuActivity, a long press starts XinGroupActivity, and a long press does not start both.

As an example, a short tap on the account label today calls onMenuClick("") and starts XinMenuActivity, and it will still do exactly that. A press held past the long-press timeout also ends up opening XinMenuActivity today, because the root is not long-clickable and releasing the press counts as a click. With the new listener, the same held press starts XinGroupActivity instead and the release produces no click.

@@ -44,6 +44,13 @@
         viewBinding.mainStatus.bindToHelper();
         // onMenuClick does not read its key, so the empty string only fills the parameter.
         viewBinding.getRoot().setOnClickListener(view -> onMenuClick(""));
+        // A long press skips the menu and opens the group list directly. The listener sits on the
+        // root rather than on mainGroup, so short taps anywhere still reach the click listener.
+        // Returning true consumes the press, so releasing it does not also open the menu.
+        viewBinding.getRoot().setOnLongClickListener(view -> {
+            openGroupList();
+            return true;
+        });
     }
 
     @Override
@@ -57,6 +64,15 @@
     protected void onMenuClick(String key) {
         // Every key opens the menu screen, because the parameter is never used.
         ActivityUtils.startActivity(XinMenuActivity.class);
+    }
+
+    /**
+     * Opens the group list straight from the home screen. The group screen finishes every
+     * activity except this one when it is done, so the user returns here, and groupEvent
+     * refreshes the shown group name after a switch.
+     */
+    private void openGroupList() {
+        ActivityUtils.startActivity(XinGroupActivity.class);
     }
 
     @Override
